Changing the group id of a CustomerGroup leaves its identity behind. A group built for id 5 and then given id 8 reports 8 but still identifies itself as 5, and a blank group filled in through its setters never gets an identity at all. The identity should always agree with the group id once that id is set. Because a renumbered group may still have to be matched with the entry it started from, the identity it first had should stay readable through getOriginalGroupIdentity. Construction with a ready identity and lookup by id should keep working as they do.

A customer group carries its key twice: once in the _groupId field, which getGroupId returns, and once in the EntityIdentity handed to the base class. The field constructor fills both from the same argument, so they start out equal. After that nothing holds them together, because setGroupId assigns the field and does nothing else. The file header even states it: setters write the fields alone, without updating the identity.

Two situations go wrong because of that. Take a group constructed with id 5 and then passed through setGroupId(8). Under the present lines getGroupId gives 8, while the identity still holds GroupId 5. Any code that addresses the element by identity works on a different group from code that reads the id. The second case is a group made with the no-argument constructor and filled in by setters. It goes through setGroupId(5) and ends with the field at 5 and no identity ever set by this class.

The cause is the setter, so that is where I want the repair. Asking every caller to replace the identity after changing the id would leave the two steps separable, which is exactly today's weakness. Dropping the setter would break whoever calls it. Letting setGroupId derive the identity itself keeps the signature and makes the pair change together. With the new lines, the first example ends with the field at 8 and GroupId 8 in the identity, and the second ends with 5 in both.

Moving the identity has a cost that I do not want to hide. The stale identity is, by accident, the only trace of the id the group had before. If a store update selects its row by identity, a group renumbered from 5 to 8 would now point at 8, where probably nothing is stored yet. So I want the group to remember its first identity and return it from getOriginalGroupIdentity. For the example, that method gives GroupId 5 after the change to 8, and still 5 after a further change to 9.

The first identity comes from one of two places. The constructor that takes an entity and an identity records what it receives, and the field constructors reach it with the identity they build, so they need no bookkeeping of their own. A blank group has nothing to record at construction, so the first id given to the setter supplies it. For the no-argument example the original is therefore GroupId 5, the same object as the current identity, until the id changes again. Before any id is set, the method returns null, and its comment should say so.

Setting the same id again should do nothing. The comparison has to use equals, since the ids are boxed Integers and a reference comparison would treat two equal large values as different. It also has to cope with null on either side. The early return matters most for a group constructed with a ready identity: its _groupId is still null, so setGroupId(null) leaves the supplied identity alone instead of replacing it with an empty key.

A null id that really is a change, say from 5 to null, produces an identity whose GroupId value is null. That may look odd, but it is what the field constructor does today when it receives null, and the comment on find says a null id is passed into the identity as is. I prefer one treatment of null throughout to a special rule in the setter. One consequence follows: a group built through the field constructor with a null id has that null key as its original identity, and a later setGroupId(5) does not alter it.

The constructor with a ready identity accepts any identity, possibly one with more values than GroupId. Once setGroupId changes the id on such a group, the current identity becomes a plain GroupId key and any extra values live on only in the original one. I accept that, because the class describes itself as identified by GroupId. The original is kept as a reference and not copied, so a caller who later adds values to the supplied object will see them there too.

The key name "GroupId" stands as a literal in both the field constructor and find, and the setter would make a third. I would rather have one constant and one small private helper that all three use, so the key cannot drift between building a group and looking it up. The helper is static, which lets the field constructor call it inside its this(...) call. The key text itself stays "GroupId", so find asks the repository for the same thing as before.

Existing users should notice little. The repository creates groups through the four-argument constructor and stores them in a collection under getGroupId, and the price classes only read the name, price id and discount. None of that changes. A collection already keyed by the old id will not re-key itself when a group is renumbered, but that is equally true today. What I still have to check is that setIdentity in the base class has no side effect, such as a state change, that matters when it is called after construction.

Tests should pin the pair together: construct with 5, set 8, and expect 8 from the getter, GroupId 8 in the identity and GroupId 5 in the original. A blank group should have a null original first, then 5 after setGroupId(5), and still 5 after a move to 9. A group given a ready identity should keep that very object after setGroupId(null). Finally, setting an equal id held in a separate Integer, for instance 1000, should leave the current identity object untouched.

@@ -1,7 +1,9 @@
 /*
  * Customer group entry with a price id, a BigDecimal discount and a name, identified by GroupId.
- * Constructors chain to (entity, identity), which starts the element as New, and only the field
- * constructors set an identity. Setters write the fields alone, without updating the identity.
+ * Every constructor starts the element as New. The field constructors chain to (entity, identity);
+ * a group made without an identity gets one as soon as its group id is set.
+ * setGroupId keeps the identity in step with the id, and the identity the group had first stays
+ * available from getOriginalGroupIdentity. The other setters write their fields alone.
  * find looks up a group by GroupId through CustomerGroupRepository.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
@@ -20,6 +22,11 @@
 
     private static final Entity _entity = new Entity(EntityType.CustomerGroup.getValue());
 
+    /**
+     * Name of the only key value in the identity of a group.
+     */
+    private static final String GROUP_ID_KEY = "GroupId";
+
     private Integer _groupId;
     private Integer _priceId;
     /**
@@ -27,6 +34,10 @@
      */
     private BigDecimal _discount;
     private String _name;
+    /**
+     * First identity this group had; null until there is one, never replaced afterwards.
+     */
+    private EntityIdentity _originalGroupIdentity;
 
     public CustomerGroup(Entity entity) {
         super(EntityState.New, entity);
@@ -39,6 +50,7 @@
     public CustomerGroup(Entity entity, EntityIdentity identity) {
         super(EntityState.New, entity);
         super.setIdentity(identity);
+        this._originalGroupIdentity = identity;
     }
 
     public CustomerGroup(Integer groupId, Integer priceId, BigDecimal discount, String name) {
@@ -49,7 +61,7 @@
      * Lets a caller supply its own entity descriptor while keeping GroupId as the identity key.
      */
     public CustomerGroup(Entity entity, Integer groupId, Integer priceId, BigDecimal discount, String name) {
-        this(entity, new EntityIdentity("GroupId", groupId));
+        this(entity, identityForGroup(groupId));
 
         this._groupId = groupId;
         this._priceId = priceId;
@@ -61,8 +73,35 @@
         return this._groupId;
     }
 
+    /**
+     * Changes the group id and moves the identity along with it. An id equal to the present one
+     * changes nothing, so an identity supplied at construction is not replaced needlessly.
+     * A null id ends up as a null GroupId value, just as in the field constructors.
+     */
     public void setGroupId(Integer groupId) {
+        if (groupId == null ? this._groupId == null : groupId.equals(this._groupId)) {
+            return;
+        }
+
+        EntityIdentity identity = identityForGroup(groupId);
+        super.setIdentity(identity);
+        if (this._originalGroupIdentity == null) {
+            this._originalGroupIdentity = identity;
+        }
+
         this._groupId = groupId;
+    }
+
+    /**
+     * Returns the identity the group was constructed with or, for a group made without one,
+     * the identity of the first id it was given. Null as long as neither exists.
+     */
+    public EntityIdentity getOriginalGroupIdentity() {
+        return this._originalGroupIdentity;
+    }
+
+    private static EntityIdentity identityForGroup(Integer groupId) {
+        return new EntityIdentity(GROUP_ID_KEY, groupId);
     }
 
     public Integer getPriceId() {
@@ -96,7 +135,7 @@
     public static CustomerGroup find(Integer groupId) throws Exception {
         CustomerGroupRepository customerGroupRepository = new CustomerGroupRepository(null);
 
-        EntityIdentity identity = new EntityIdentity("GroupId", groupId);
+        EntityIdentity identity = identityForGroup(groupId);
         return (CustomerGroup) customerGroupRepository.find(identity);
     }
 }
